The HTTP disk cache may always grow to 50 MB, however little storage the device has left. On a nearly full phone that is a large share of the remaining space. Let the cache limit shrink when free space is low, but keep it at a small useful minimum. Devices with plenty of room must keep today's 50 MB limit and the same cache location.

provideOkHttpClient gives okhttp3.Cache a constant limit, DecimalByteUnit.MEGABYTES.toBytes(50L), which is 50,000,000 bytes, for the http directory under cacheDir. Nothing there looks at the state of the volume. The existing comment notes that Android may clear cacheDir when storage runs low, but that is a last resort by the system. Until it happens, the app may claim the full 50 MB on a phone that has hardly more than that left.

I want the limit to be a tenth of the usable space, held between 5 MB and 50 MB. With 200,000,000 usable bytes the limit today is 50,000,000, a quarter of what is free, and it becomes 20,000,000. With 30,000,000 usable bytes today's limit exceeds the free space altogether. A tenth would be 3,000,000, so the lower bound applies and the result is 5,000,000. From 500,000,000 usable bytes upwards the result is exactly the present 50,000,000, so devices with room see no difference.

A share of total capacity would be the obvious alternative, but it says nothing about a large phone that happens to be full. Usable space does shift with the cache's own contents, since a full cache lowers the reading. At one tenth that effect is small and settles: bytes freed by a smaller cache raise the next limit by only a tenth of their number. I therefore see no need to scan the cache directory and add its size back. File.usableSpace is enough for the reading, so no new import is needed. It also returns 0 instead of throwing when the path cannot be resolved, and the lower bound turns that 0 into 5,000,000. That matters because OkHttp rejects a cache size that is not positive.

The reading has to come from cacheDir itself and not from the http directory, which may not exist yet on a first launch and would then report 0. The provider is scoped, so the limit is chosen once, when the client is created, and free space that changes later counts only for the next client. Entries already on disk above a reduced limit are probably evicted by OkHttp as it next writes to the cache; I do not delete anything myself. The directory name stays "http", so existing cached responses remain usable.

The calculation belongs in the companion object as a function from a byte count to a limit, which a test can call without a Context or a real volume. The test should pin 0 and 30,000,000 to 5,000,000, 200,000,000 to 20,000,000, and both 500,000,000 and a far larger value to 50,000,000. The companion's KDoc speaks only of the preferences file name, so it has to mention the cache limits too. The generated component calls DataModule's no-argument constructor, and ApiModule refers to one of its nested qualifiers; both keep working, because neither the constructor nor the provider's signature changes.

@@ -599,9 +599,10 @@
     @Provides
     @ApplicationScope
     internal fun provideOkHttpClient(context: Context): OkHttpClient {
-        // DecimalByteUnit uses powers of ten, so 50 megabytes equals 50 × 1,000,000 = 50,000,000
-        // bytes, stored under cacheDir/http. Android may clear cacheDir when storage runs low.
-        val cache = okhttp3.Cache(File(context.cacheDir, "http"), DecimalByteUnit.MEGABYTES.toBytes(50L))
+        // Responses are stored under cacheDir/http. Android may clear cacheDir when storage runs
+        // low. The space is read from cacheDir because the http directory may not exist yet.
+        val cacheDir = context.cacheDir
+        val cache = okhttp3.Cache(File(cacheDir, "http"), httpCacheSize(cacheDir.usableSpace))
         // The connect and read timeouts are 20 seconds each, and the write timeout is 30 seconds.
         return OkHttpClient
             .Builder()
@@ -690,7 +691,8 @@
     annotation class AnalyticsGatewayClient
 
     /**
-     * Holds the preferences file name shared by the main preferences provider.
+     * Holds the preferences file name used by the main preferences provider and the limits that
+     * size the HTTP disk cache.
      */
     companion object {
         /**
@@ -698,5 +700,21 @@
          * values stored under the old name are no longer read.
          */
         val SHARED_PREFS_NAME = "servicetown_user_prefs"
+
+        // DecimalByteUnit uses powers of ten, so these are 5,000,000 and 50,000,000 bytes.
+        private val MIN_HTTP_CACHE_BYTES = DecimalByteUnit.MEGABYTES.toBytes(5L)
+        private val MAX_HTTP_CACHE_BYTES = DecimalByteUnit.MEGABYTES.toBytes(50L)
+
+        // The cache may take up to one tenth of the usable space.
+        private const val HTTP_CACHE_SPACE_DIVISOR = 10L
+
+        /**
+         * Returns the HTTP disk cache limit for a volume with the given usable space. The full
+         * limit applies from 500 megabytes upwards. The minimum keeps the result positive, as
+         * OkHttp requires, even when the usable space is reported as 0.
+         */
+        internal fun httpCacheSize(usableBytes: Long): Long =
+            (usableBytes / HTTP_CACHE_SPACE_DIVISOR)
+                .coerceIn(MIN_HTTP_CACHE_BYTES, MAX_HTTP_CACHE_BYTES)
     }
 }
